Tapping a sent voice message always starts playback, even when the chat screen is in a state where that is unwanted, for example while the user is recording a new voice message. The screen needs a way to switch these taps off temporarily and back on.

Today every tap on the content layout of a sent voice row reaches onClick. As long as the model is an AudioSendItem, it goes straight to the activity's audioPlayHelper, calling play with the message's localId and url, the item, and a fresh RemoveItemAction. Nothing in the binder can suppress that. So the activity cannot stop a sent voice message from playing over something else it is doing, such as recording. The only way out would be to unregister the binder or to poke at the views, and both are clumsy for a state that comes and goes.

I want a switch that the activity owns: a boolean on the binder, true by default, with a public getter and setter. onClick then starts playback only when the model is an AudioSendItem and the switch is on. I prefer this to a constructor argument, which would fix the behaviour for the life of the binder. I also prefer it to making the activity skip its own helper call, because the binder is where the tap is turned into a play request. The constructor signature stays as it is, so existing construction keeps compiling and keeps today's behaviour, since the flag starts out true. Taps are delivered on the UI thread, so a plain field is enough.

The parameter checks in onClick still run before the flag is consulted, so bad arguments fail the same way whether or not playback is enabled. getClickViews stays as it is: contentLayout remains the tap target and the row still looks tappable, but a tap is simply swallowed. The inline comment about ignored models needs to mention the new case. The class header says that a tap passes the message on to the helper, so it gets a sentence noting the exception. A test should pin down that play is invoked once per tap with the flag at its default, that it is not invoked after setPlaybackEnabled(false), and that it is invoked again after switching the flag back on.

For example, a tap on an AudioSendItem whose message has localId 42 currently calls play(42, url, item, action) every time. With the new lines, the same tap makes that call while the flag is true. After setPlaybackEnabled(false) it does nothing at all, and no RemoveItemAction is created. A tap whose model is not an AudioSendItem does nothing in either state, as before.

@@ -2,7 +2,8 @@
  * Handles taps on sent voice-message rows: the row's content layout is the tap target, and a tap
  * passes the message's localId and url, plus the item, to the activity's ChatAudioPlayHelper. The
  * callback is a new RemoveItemAction, which only has the message adapter redraw that item. It
- * mirrors ForwardMediaBinder, which serves received voice rows.
+ * mirrors ForwardMediaBinder, which serves received voice rows. The activity can switch playback
+ * taps off for a while (for instance while it records); such taps then do nothing.
  */
 package app.chat.group.click;
 
@@ -25,10 +26,20 @@
 
 public final class MediaClickBinder extends ClickBinder {
     public final GroupChatActivity activity;
+    // Cleared by the activity while taps on sent voice rows must not start playback.
+    private boolean playbackEnabled = true;
 
     public MediaClickBinder(GroupChatActivity groupChatActivity, Class<AudioSendItem.AudioSendHolder> cls) {
         super(cls);
         this.activity = groupChatActivity;
+    }
+
+    public boolean isPlaybackEnabled() {
+        return this.playbackEnabled;
+    }
+
+    public void setPlaybackEnabled(boolean enabled) {
+        this.playbackEnabled = enabled;
     }
 
     @Override
@@ -45,9 +56,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(audioSendHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(baseModel, "rawModel");
-        // Models of any other type are ignored.
+        // Models of any other type are ignored, as are all taps while playback is switched off.
         AudioSendItem audioSendItem = baseModel instanceof AudioSendItem ? (AudioSendItem) baseModel : null;
-        if (audioSendItem != null) {
+        if (audioSendItem != null && this.playbackEnabled) {
             GroupChatActivity groupChatActivity = this.activity;
             ChatAudioPlayHelper chatAudioPlayHelper = groupChatActivity.audioPlayHelper;
             AudioMessage audioMessage = audioSendItem.audioMessage;
